The account-history list's delete mode is hard to use. A long press marks a row, but the release that follows still counts as a tap, so the dialog picks that account and closes before the delete button can be reached. Once a row is marked, the only way out is to tap a row, and that logs in with it. Touch feedback is also off: a plain tap flashes the row red, and a cancelled touch on the marked row leaves it blue. A long press should reliably enter delete mode and a second one should leave it. While a row is marked, taps should only cancel. Rows should return to their normal look when the touch ends.

The adapter drives both the account picker and a small delete mode. getView paints the row at selectedPosition red and shows its delete button, and paints every other row with the normal selector and hides delete. onLongClick stores the pressed row's position in selectedPosition and asks for a redraw. onClick either deletes the selected entry or, for a row, sends message 100007 with the account to the dialog's handler and dismisses the dialog. onTouch paints a pressed row blue on ACTION_DOWN, a cancelled unselected row grey, and any row red on ACTION_UP.

The most serious problem is the return value of onLongClick, which is false. On Android a view whose long click is not consumed still performs its click when the finger lifts. The same adapter is the row's click listener, so the release runs onClick. The row has no delete id, so that is the branch that sends 100007 and dismisses the dialog. Take a list [A, B, C]. A long press on B sets selectedPosition to 1, and B should turn red with its delete button. On release, though, onClick sends B to the handler, dismisses, and resets selectedPosition to -1. The delete button is probably never reachable by a normal long press. Returning true consumes the long press, so the release is only a release. I add a comment saying why, because the false looks harmless next to onTouch's own false, which really does need to stay false.

The second gap is that nothing leaves delete mode except a tap, and a tap picks the account. Once B is red, tapping C today sends C and closes the dialog. A user who long-pressed by accident has no way back short of logging in with something. I want two ways out that both fit the gesture that got them in. A long press on the row that is already selected toggles the selection off. A tap on any row while a selection exists only clears the selection and leaves the dialog open. So in [A, B, C] with B selected, tapping C gives selectedPosition -1, all three rows in their normal look, no message and no dismiss. Tapping C again then picks C as before. A long press on C while B is selected still just moves the selection to C, as it does today.

I express the tap rule in onClick as a middle branch, between the delete branch and the picking branch, that is taken whenever selectedPosition is not -1. The delete branch stays first because the delete button is itself visible only in delete mode, and it has to keep deleting. The common tail of onClick already resets selectedPosition to -1 and calls notifyDataSetChanged, so the new branch needs no body beyond a comment. That tail still serves all three branches, and its comment stays true.

An alternative would be to leave onClick alone and have onLongClick swallow the selection entirely, toggling on the row itself. That still leaves the accidental selection unescapable by tapping, which is the more natural gesture. Another would be to dismiss or consume taps at the dialog level, but the rule is about how this list's rows behave, and the adapter is already their only listener.

Touch colours are the third problem. onTouch paints ACTION_UP red for every row. For a plain tap on an unselected row that means a red flash until the redraw that onClick triggers. With the new middle branch the flash would even show on rows that are not becoming anything. ACTION_CANCEL is handled only when the row is not the selected one, so a cancelled touch on the red row keeps the blue from ACTION_DOWN until some later getView. I want ACTION_UP and ACTION_CANCEL both to put the row back in exactly the look getView would give it, whether selected or not.

To avoid a second copy of the red and normal styling, I move getView's styling block into a private helper that takes the row, its holder and whether it is selected. It sets background, delete visibility and text colour. getView calls it with position == selectedPosition, and onTouch calls it on UP and CANCEL with holder.position == selectedPosition. This is the refactor the duplication already asks for: getView and onTouch each spelled out the same red resource pair. It also ensures the delete button's visibility can never disagree with the row colour after a touch.

One visible difference is that a cancelled touch on an unselected row now gets the normal selector background rather than dcn_select_account_item_bg_grey. I accept that on purpose. The grey was a fourth look that existed only between a cancel and the next redraw, and the point is that a finished touch looks like a resting row. The blue pressed look on ACTION_DOWN stays, and onTouch still returns false so click and long-click dispatch is untouched.

Ordering around a long press needs a check. ACTION_DOWN paints blue. The long press fires while the finger is down and flips selectedPosition, then schedules a redraw. On release, ACTION_UP styles the row from the new selectedPosition. If the press entered delete mode the row ends red with delete shown. If it was a second long press on the selected row it ends in the normal look with delete hidden. Either way it agrees with what the pending redraw will paint. For a plain tap, ACTION_UP restores the resting look first and then onClick clears or picks, so there is no red flicker.

The delete path itself I leave as it is. It removes index selectedPosition from the dialog's accounts and deletes holder.account.userId from the database. That is correct because delete is shown only on the selected row, so the index and the holder name the same account. Deleting still clears the selection through the shared tail. If the last account is deleted the list simply becomes empty. What the dialog should do then is a separate question that probably belongs to the dialog, not this adapter.

Nothing outside the file has to change. The dialog constructs the adapter with itself and keeps it in its adapter field. AccountViewHolder is constructed with the adapter, and neither depends on anything I touch. The message code 100007 and its payload stay the same for the handler.

Comments need to follow the behaviour. The class comment says a tap on a row sends 100007 and dismisses, which becomes true only outside delete mode, so I rewrite it to describe entering and leaving delete mode. The selectedPosition comment gains that -1 is also the state in which taps pick accounts. The onTouch comment about touch colours lasting until the next getView is replaced, since the touch now ends in the resting look itself.

An instrumented test on the dialog should pin down several behaviours. A long press and release on a row leaves the dialog showing, with that row's delete button visible and no 100007 message sent. A second long press on it hides delete again. A tap on another row while one is selected sends nothing and leaves the dialog open with no delete button shown, and a following tap does send 100007 with that row's account. Tapping delete removes exactly the selected entry. A cancelled touch on the selected row ends with red text and the delete button still visible.

@@ -1,10 +1,11 @@
 /*
  * Backs the account-history list of AccountSelectDialog, reading rows straight from the dialog's
- * accounts list. A long press marks one row as selected, which on redraw paints it red and shows
- * its delete button. Tapping delete removes that entry from the list and the user from the
- * database. Tapping a row sends message 100007 with the account to the dialog's handler and
- * dismisses the dialog. The adapter is the click, long-click and touch listener of every row and
- * finds the row through the AccountViewHolder kept in the view's tag.
+ * accounts list. A long press puts the list in delete mode by marking that row as selected, which
+ * on redraw paints it red and shows its delete button; a long press on the selected row, or a tap
+ * on any row, leaves delete mode again. Tapping delete removes that entry from the list and the
+ * user from the database. Outside delete mode, tapping a row sends message 100007 with the account
+ * to the dialog's handler and dismisses the dialog. The adapter is the click, long-click and touch
+ * listener of every row and finds the row through the AccountViewHolder kept in the view's tag.
  */
 package com.dorrevik.login;
 
@@ -24,7 +25,8 @@
 final class AccountListAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     final AccountSelectDialog dialog;
     /**
-     * -1 means no row is selected; no position equals it, so no row is painted red.
+     * -1 means no row is selected; no position equals it, so no row is painted red and a tap on a
+     * row picks its account. Any other value is delete mode, in which a tap only clears it.
      */
     private int selectedPosition = -1;
 
@@ -77,18 +79,25 @@
         holder.nameView.setText(userInfo.userName);
         holder.position = position;
         holder.itemView = convertView;
-        // Only the row at selectedPosition shows delete and red text; every other row hides delete
-        // with GONE.
-        if (position == this.selectedPosition) {
-            convertView.setBackgroundResource(DrawableIds.dcn_select_account_item_bg_red);
+        applyRowStyle(convertView, holder, position == this.selectedPosition);
+        return convertView;
+    }
+
+    /**
+     * Paints a row in its resting look. Only the row at selectedPosition shows delete and red
+     * text; every other row hides delete with GONE. getView and the end of a touch both use this,
+     * so a row never keeps a touch colour that disagrees with the selection.
+     */
+    private void applyRowStyle(View row, AccountViewHolder holder, boolean selected) {
+        if (selected) {
+            row.setBackgroundResource(DrawableIds.dcn_select_account_item_bg_red);
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.nameView.setTextColor(this.dialog.context.getResources().getColor(ColorRes.dcn_select_account_red));
         } else {
-            convertView.setBackgroundResource(DrawableIds.dcn_select_account_item_selector);
+            row.setBackgroundResource(DrawableIds.dcn_select_account_item_selector);
             holder.deleteButton.setVisibility(View.GONE);
             holder.nameView.setTextColor(this.dialog.context.getResources().getColor(ColorRes.dcn_light_black));
         }
-        return convertView;
     }
 
     @Override
@@ -99,6 +108,9 @@
             // whose button was tapped.
             this.dialog.accounts.remove(this.selectedPosition);
             DatabaseUtil.getInstance(this.dialog.context).deleteUser(holder.account.userId);
+        } else if (this.selectedPosition != -1) {
+            // In delete mode a tap on any row only leaves the mode; the dialog stays open and no
+            // account is picked until a tap is made with no row selected.
         } else {
             this.dialog.handler.obtainMessage(100007, holder.account).sendToTarget();
             this.dialog.dismiss();
@@ -110,10 +122,15 @@
 
     @Override
     public final boolean onLongClick(View v) {
-        // Selection is stored by position and applied on the redraw that getView performs.
-        this.selectedPosition = ((AccountViewHolder) v.getTag()).position;
+        int position = ((AccountViewHolder) v.getTag()).position;
+        // A long press on the selected row leaves delete mode; on any other row it moves the
+        // selection there. Selection is stored by position and applied on the redraw that getView
+        // performs.
+        this.selectedPosition = position == this.selectedPosition ? -1 : position;
         this.dialog.adapter.notifyDataSetChanged();
-        return false;
+        // Consuming the long press keeps the row's click from also firing on release, which would
+        // pick the account and dismiss the dialog right after the row was selected.
+        return true;
     }
 
     @Override
@@ -121,16 +138,14 @@
         AccountViewHolder holder = (AccountViewHolder) v.getTag();
         // Returning false leaves click and long-click handling intact.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // These touch colors last only until the next getView, which repaints from
-            // selectedPosition; a cancel on the selected row keeps its current colors.
+            // The blue pressed look lasts only while the finger is down.
             v.setBackgroundResource(DrawableIds.dcn_select_account_item_bg_blue);
             holder.nameView.setTextColor(this.dialog.context.getResources().getColor(ColorRes.dcn_select_account_blue));
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL && holder.position != this.selectedPosition) {
-            holder.nameView.setTextColor(this.dialog.context.getResources().getColor(ColorRes.dcn_light_black));
-            v.setBackgroundResource(DrawableIds.dcn_select_account_item_bg_grey);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            holder.nameView.setTextColor(this.dialog.context.getResources().getColor(ColorRes.dcn_select_account_red));
-            v.setBackgroundResource(DrawableIds.dcn_select_account_item_bg_red);
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Lifting or cancelling the touch puts the row back in the look getView gives it, so a
+            // plain tap does not flash red and a cancelled touch on the selected row does not stay
+            // blue. A long press has already updated selectedPosition by the time the finger lifts.
+            applyRowStyle(v, holder, holder.position == this.selectedPosition);
         }
         return false;
     }
